When a configured OneNote entity is written, its base columns go to the configured table names, but the extra columns (UserId, GroupId, parent ids, SiteId and so on) go to whatever table name was passed in. That can be a different table, or a table whose base columns were never written. Every table that receives base columns should also get the extra columns for its entity, and no other table should get them.

In `addEntityColumns`, the configured branch loops over `entities`. For each table whose "entity" attribute matches `entityType.name`, it calls the base method with `entities.get(index).getTableName()` and then removes that entry. After the if/else, the extra-column chain (notebook, onenotesection, sectiongroup, onenotepage) always writes to the `tableName` parameter. Those two names only agree by chance.

Take an entity "notebook" configured for two tables, Notebooks and a read-only one. Suppose the schema walk calls in with a tableName that names neither. Today both configured tables get their base columns, but UserId, GroupId, createdBy_user_id and SiteId are written once, under the incoming name, which has no base columns at all. A second case: the same entity type is visited again after both entries have already been removed. Today nothing matches in the loop, yet the extras are still emitted for the incoming tableName. Either way the schema gets orphan columns, and the real tables lack their parent and user keys.

My fix is to record which tables actually received base columns and write the extras to each of them. In the configured branch I remember each matched table name before its entry is removed. In the else branch I remember `tableName`, since that is the table the base columns went to. I move the extra-column chain, unchanged, into a private helper that takes the target table name. That keeps the per-entity column lists in one place and avoids duplicating them per table. Recomputing the matches after the loop is not an option, because `entities` has already been emptied of them by then.

In the first example, the new code gives both Notebooks and the read-only table their UserId, GroupId and SiteId columns. The read-only one still ends with capabilities "0", because that check in `writeColumnDetails` uses the table name that is passed in. In the second example, nothing is written. Assigning `metadataDocument` still happens before the extras, so `processEntities` behaves as before. A test should pin down that the extras follow the configured tables and that no column is written for a table without base columns.

@@ -111,6 +111,8 @@
 
     @Override
     protected void addEntityColumns(MetadataDocument metadata, RequestContext context, String tableName, EntityType entityType, MetadataSchema schema, EntitySet entitySet, String navpropertyname) throws FunctionException {
+        // Tables that received base columns here, and so also need the extra columns below.
+        List<String> targetTables = new ArrayList<String>();
         // Write tables for the configured entities
         if(entityNames.contains(entityType.name.toLowerCase())) {
             for(int index = 0; index < entities.size(); index++) {
@@ -118,6 +120,7 @@
                     super.addEntityColumns(metadata, context, entities.get(index).getTableName(), entityType, schema, entitySet, navpropertyname);
                     // Clearing here means the next table starts with an empty writtenColumns set.
                     writtenColumns.clear();
+                    targetTables.add(entities.get(index).getTableName());
                     // Decrementing the index after the removal keeps the entry that slides into
                     // this slot from being skipped.
                     entities.remove(index--);
@@ -131,6 +134,7 @@
                     StringUtil.equalsIgnoreCase(tableName, "sectiongroups") || StringUtil.equalsIgnoreCase(tableName, "pages")) {
                 super.addEntityColumns(metadata, context, tableName, entityType, schema, entitySet, navpropertyname);
                 writtenColumns.clear();
+                targetTables.add(tableName);
             } else {
                 return;
             }
@@ -139,7 +143,13 @@
         // The first metadata document seen is kept, so processEntities can finish the remaining
         // entities later.
         if(metadataDocument == null) metadataDocument = metadata;
-        //Adding extra columns to the OneNote entity tables
+        //Adding extra columns to every OneNote entity table that got its base columns above
+        for (String targetTable : targetTables) {
+            addExtraColumns(context, targetTable, entityType);
+        }
+    }
+
+    private void addExtraColumns(RequestContext context, String tableName, EntityType entityType) throws FunctionException {
         if (StringUtil.equalsIgnoreCase(entityType.name, "notebook")) {
             writeColumn(context, tableName, "UserId", "Edm.String", "false", "CData.UserId", true, null);
             writeColumn(context, tableName, "GroupId", "Edm.String", "false", "CData.GroupId", true, null);
